The video screen has no way to ask for the news version and the news list in a fixed order. Both requests run independently, so the list can reach the view before the version does. Callers should be able to request both at once and have the list load only after the version is answered, even if that answer is an error. Stopping should cancel a waiting list. Existing requests stay as they are.

The class comment says outright that requests are independent and may finish in any order. For the news version and the news list, that means a view asking for both can get handleNewsListResult first and handleNewsVersionResult second. The version branch in handleSuccessReply only passes the response on, and handleError only forwards the failure, so nothing here lets one reply trigger the next request. A view that wants the order has to issue the list request from its own version callback, and do so again from its error callback.

I want the presenter to offer that order as one extra call, requestNewsListAfterVersion, which stores the list params and sends only the version request. The existing request methods keep their meaning, because a caller that is happy with parallel loading should not start waiting. Both replies already pass through this class with a logic name, so the sequencing fits here, and the view needs no new callback. I forward the version result or error first and release the list afterwards, so the view has dealt with the version before the list request goes out.

Take a view that wants version V and list L, where L is quicker to answer. With two separate requests today the callbacks are handleNewsListResult for L, then handleNewsVersionResult for V. With the new call, only V is requested at first; its reply reaches handleNewsVersionResult, then L is requested, and handleNewsListResult follows. If V fails, today's handleError just reports it. With a list held, handleError still reports it with the same arguments and then the list request is sent, because a failed version check should not leave the screen without news. This relies on handleError receiving the same class name as the success path, which is probably so since both take a logicName, but it still has to be checked.

The held params have to be cleared before the list is sent, so that a later version reply does not send the same list again. Two calls in a row keep only the newer list params, and the first version reply releases them; the second finds nothing held. A plain version request already under way can also release the list, which I accept because the view has had a version answer by then. Stopping drops whatever is held, so a late reply cannot start a new load for a stopped screen, and the caller has to ask again after starting. The comments claiming that the view is the only state and that stop only calls onStop become false and need correcting.

A test should pin down that the list request is absent until the version is answered, that it goes out exactly once after a success and after a version error, and that an error from any other logic leaves it held. It should also check that a version reply after stop sends nothing, and that a version reply with nothing held only reaches handleNewsVersionResult, as it does now.

@@ -3,8 +3,10 @@
  * properties, live programs, the news version, the news list and the live notice list. Each
  * request method sends its params with one logic class through BasePresenter.request.
  * handleSuccessReply maps that class name back to a single view callback with the matching
- * response cast. The presenter keeps no state besides the view, so requests are independent and
- * may finish in any order. Errors are forwarded to the view unchanged.
+ * response cast. Requests are independent and may finish in any order, except that
+ * requestNewsListAfterVersion holds its news list request back until the news version is
+ * answered. The held params are the only state besides the view. Errors are forwarded to the
+ * view unchanged.
  */
 package com.solmelio.gansu.dao.presenter.news;
 
@@ -36,6 +38,8 @@
 public class VideoFragmentPresenter extends BasePresenter implements VideoFragmentWrapper.Presenter {
 
     private VideoFragmentWrapper.View mView;
+    // News list params waiting for the news version reply, null when nothing is held.
+    private NewsContentListParams mHeldNewsListParams;
 
     public VideoFragmentPresenter(Context context, VideoFragmentWrapper.View view) {
         super(context);
@@ -45,6 +49,10 @@
     @Override
     public void handleError(boolean isErrorCode, String logicName, int errorCode, String errorMsg) {
         mView.handleError(isErrorCode, logicName, errorCode, errorMsg);
+        // A failed version check must not keep the news list from loading.
+        if (NewsVersionLogic.class.getName().equals(logicName)) {
+            sendHeldNewsListRequest();
+        }
     }
 
     @Override
@@ -62,6 +70,7 @@
             mView.handleStyleCardContents((NewsContentResult) response);
         }else if (NewsVersionLogic.class.getName().equals(logicName)) {
             mView.handleNewsVersionResult((NewsVersionResponse) response);
+            sendHeldNewsListRequest();
         }else if (RequestNewsListResultLogic.class.getName().equals(logicName)) {
             mView.handleNewsListResult((NewsContentResult) response);
         }else if (GetLiveNoticeListLogic.class.getName().equals(logicName)) {
@@ -107,13 +116,32 @@
 
     @Override
     public void start() {
-        // Gives the view this presenter before calling the base onStart; stop only calls onStop.
+        // Gives the view this presenter before calling the base onStart.
         mView.setPresenter(this);
         onStart(context);
     }
 
     @Override
     public void stop() {
+        // Drops a held news list request so that a late version reply cannot send it.
+        mHeldNewsListParams = null;
         onStop(context);
     }
+
+    /**
+     * Requests the news version now and the news list once the version is answered, with a result
+     * or an error. A second call before that answer replaces the held news list params.
+     */
+    public void requestNewsListAfterVersion(NewsVersionParams versionParams, NewsContentListParams listParams) {
+        mHeldNewsListParams = listParams;
+        requestNewsVersion(versionParams);
+    }
+
+    private void sendHeldNewsListRequest() {
+        if (mHeldNewsListParams != null) {
+            NewsContentListParams params = mHeldNewsListParams;
+            mHeldNewsListParams = null;
+            requestNewsListResult(params);
+        }
+    }
 }
